A device works on one GATT request at a time, and the client refuses a read, write or notification switch made while another is unanswered. Callers then get "not supported" for something the device supports. Worse, a second writeData on the same characteristic cuts off the first, whose callback never hears an outcome.

Let such requests wait per device and go out in call order. An overlapping call should report accepted, not finished. Unsupported reads and writes, and immediate refusals, must still fail at once. A waiting writeData must hear a failure if the device disconnects or later refuses it; closing the adapter drops waiting requests silently.

The GATT client on Android carries one read, characteristic write or descriptor write at a time. If a second one is handed over before the first is answered, the client returns false. The present calls pass that false straight on: readData, sendData, writeData and notifyCharacteristicValueChange all turn it into ERROR_NOT_SUPPORTED. So the same error means two different things, a characteristic that cannot do it and a device that is merely occupied for the moment, and a caller has no way to tell them apart.

The commonest victim is probably a caller that switches on notifications for two characteristics in a row. The first call writes its descriptor and is accepted. The second passes setCharacteristicNotification, which is local, and then writeDescriptor refuses because the first write is still unanswered. The caller gets ERROR_NOT_SUPPORTED for a perfectly good characteristic, while the local switch is already on and the device was never told to send anything.

The packet write is worse, because there the collision damages a request that was going well. writeData puts its PacketWrite under the characteristic's key before it tries the first packet, and the comment there says that this replaces any earlier entry. When the attempt is refused, it removes the key. By then the earlier write's entry is gone as well.

Take a first value that cuts into three packets, and a second writeData on the same characteristic while the first packet is unacknowledged. Under the present lines the second entry overwrites the first, the second's packet is refused, the key is removed and the second caller gets ERROR_NOT_SUPPORTED. When the first packet's acknowledgement arrives, there is no packet entry to continue from, so it falls through to onBLECharacteristicWrite. Packets two and three are never sent and the first callback hears neither success nor failure.

Under the new lines the second call finds a request under way, is put in the queue and returns ok with false. The three packets of the first value go out one after another, its callback gets onWriteSuccess, and only then does the second value's first packet leave. The two notification switches behave the same way: the second descriptor is written once onDescriptorWrite reports the first.

I considered simply returning a distinct busy error. That would be honest, but every caller would then have to build its own retry around callbacks it receives on the main looper, and this class is the only place that knows exactly when an answer has come in. Retrying on a timer is no better, since it guesses at a moment that the GATT callback states precisely. A queue per device is the natural fit, and per device matters because separate clients do not block one another.

The bookkeeping can stay small. A key in requests means that something is under way for that device, and its deque holds only what waits behind it. submit starts the request directly when there is no key, so an immediate refusal still returns false and the caller still gets ERROR_NOT_SUPPORTED synchronously. startNext takes the next waiting request after an answer, skips any that the client refuses, and removes the key once nothing is left.

I hold the lock on requests while a request is started. Otherwise a quick answer on a binder thread could call startNext before submit has recorded that anything is under way, and the key would then stay behind and block the device. Holding it closes that gap, and no caller's code runs inside it, because failures are posted to the main looper. Starting the next request from inside a GATT callback is nothing new here: onCharacteristicWrite already sends the following packet from there.

A packet write has to count as one request, however many packets it has. In onCharacteristicWrite the device is therefore released only when the write has succeeded or failed; as long as another packet has just gone out, the callback returns without calling startNext. Other requests could technically slip in between packets, but another write to the same characteristic would then mix with the value, which is exactly what must not happen.

Everything that touches shared objects has to move to the moment of starting. The PacketWrite entry is stored only on that write's turn, so an acknowledgement for a plain sendData is not mistaken for a packet of a waiting writeData. The descriptor's value is likewise set just before writeDescriptor. If an enable and a disable for the same characteristic both wait, each must write its own value and not whichever was set last.

Waiting brings a new question: who hears about a request that turns out to be impossible? The listener's read and write calls carry no failure, so a read accepted into the queue and refused later would go unheard. I therefore check the characteristic's properties before queueing. An unreadable or unwritable characteristic gives ERROR_NOT_SUPPORTED at once, even when the device is occupied, and these are properties the platform client tests itself, so the result matches what an idle device gives. What can still be refused later is mostly a link that is going away, and the listener hears about that through onBLEConnectionStateChange. A waiting writeData does have a callback, and it gets ERROR_SYSTEM, the same error a refused later packet already gives.

Disconnection needs its own handling. The existing loop fails the packet write in progress, but waiting ones have no entry there, so dropRequests fails them with ERROR_NO_CONNECTION right after it. I also call it when a connection comes up, because a request that slipped in while the old link was dying could otherwise leave its key behind and hold up the new connection for good. closeBluetoothAdapter clears packetWrites without telling the callbacks, and I clear the queue equally quietly there so that closing keeps one rule.

RSSI and MTU requests stay outside the queue. They have answers of their own, and the client does not refuse them because a read or write is pending, so they do not show this fault. The queue has no upper limit either. A caller that reads faster than the device answers used to be refused and will now pile up reads; that is worth remembering, but any limit I chose now would be a guess. The service above this class keeps the BleResult from readData and notifyCharacteristicValueChange, and for it an overlapping call now looks like any other accepted one.

Tests should use a fake client that refuses while an answer is outstanding. The most important case is the pair of writes on one characteristic, checking packet order and that each callback hears exactly once. Next come two notification switches followed by a read, an unreadable characteristic requested while a write is pending, a disconnect with one write in progress and another waiting, and a waiting request that is refused with another behind it, which must still go out. A refusal with nothing pending should keep returning ERROR_NOT_SUPPORTED and leave the device free for the next call.

@@ -45,15 +45,19 @@
 import com.alibaba.android.dingtalk.common.device.bluetooth.utils.BleWriteCallback;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * BLE over the system's adapter, scanner and GATT clients. The devices that a scan finds are kept
@@ -104,6 +108,12 @@
     private final Set<String> busy = ConcurrentHashMap.newKeySet();
     /** The packets still to write per characteristic ("device/service/characteristic"), with who hears the end. */
     private final Map<String, PacketWrite> packetWrites = new ConcurrentHashMap<>();
+    /**
+     * The reads and writes that wait for their turn, per device. An address is present exactly while
+     * a request to that device is under way, with an empty queue when nothing waits behind it. Only
+     * touched while locked.
+     */
+    private final Map<String, Deque<GattRequest>> requests = new HashMap<>();
     private Context context;
     private BetterBleListener listener;
     private String appId;
@@ -182,6 +192,8 @@
             if (up) {
                 // Service discovery starts right after connecting; the service and characteristic
                 // lookups find nothing until it completes.
+                // Nothing left over from an earlier connection may hold up this one.
+                dropRequests(id);
                 connected.add(id);
                 gatt.discoverServices();
             } else {
@@ -199,6 +211,9 @@
                         main.post(() -> write.callback.onWriteFailure(BleResult.fail(ErrorResults.ERROR_NO_CONNECTION)));
                     }
                 }
+                // Writes that still waited for their turn have no packet entry yet, so they are
+                // failed separately.
+                dropRequests(id);
                 // The client is closed after its gatts entry is gone, so no later call reaches it.
                 gatt.close();
             }
@@ -215,6 +230,7 @@
             if (listener != null) {
                 main.post(() -> listener.onBLECharacteristicRead(id, read.serviceId, read.characteristicId, read.value));
             }
+            startNext(id);
         }
 
         @Override
@@ -240,13 +256,18 @@
                 } else if (!writePacket(gatt, characteristic, key, write.packets.remove(0))) {
                     packetWrites.remove(key);
                     main.post(() -> write.callback.onWriteFailure(BleResult.fail(ErrorResults.ERROR_SYSTEM)));
+                } else {
+                    // Another packet is under way, so the device is not free for the next request.
+                    return;
                 }
                 // Packet writes end here and never reach the general listener.
+                startNext(id);
                 return;
             }
             if (listener != null) {
                 main.post(() -> listener.onBLECharacteristicWrite(id, serviceId, characteristicId));
             }
+            startNext(id);
         }
 
         @Override
@@ -268,6 +289,7 @@
             if (listener != null) {
                 main.post(() -> listener.onBLEDescriptorWrite(id, serviceId, characteristicId, descriptorId));
             }
+            startNext(id);
         }
 
         @Override
@@ -301,6 +323,93 @@
      */
     private static String key(String deviceId, String serviceId, String characteristicId) {
         return deviceId + "/" + String.valueOf(serviceId).toUpperCase() + "/" + String.valueOf(characteristicId).toUpperCase();
+    }
+
+    /**
+     * A read, characteristic write or descriptor write that waits for its turn. start hands it to
+     * the GATT client and tells whether the client took it; callback hears of a failure after the
+     * wait, and is null where there is nobody to tell.
+     */
+    private static final class GattRequest {
+        final BooleanSupplier start;
+        final BleWriteCallback callback;
+
+        GattRequest(BooleanSupplier start, BleWriteCallback callback) {
+            this.start = start;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts a request at once when the device has none under way, and otherwise queues it behind
+     * the others. False only when it was started now and the client refused it.
+     */
+    private boolean submit(String deviceId, BooleanSupplier start, BleWriteCallback callback) {
+        // The lock is held while starting, so an answer on a binder thread cannot look for the
+        // next request before this one is recorded.
+        synchronized (requests) {
+            Deque<GattRequest> waiting = requests.get(deviceId);
+            if (waiting != null) {
+                waiting.add(new GattRequest(start, callback));
+                return true;
+            }
+            if (!start.getAsBoolean()) {
+                return false;
+            }
+            requests.put(deviceId, new ArrayDeque<>());
+            return true;
+        }
+    }
+
+    /**
+     * Called when the request under way has ended. Starts the next one that the client takes;
+     * those it refuses fail and are passed over, so one refusal does not hold up the rest.
+     */
+    private void startNext(String deviceId) {
+        synchronized (requests) {
+            Deque<GattRequest> waiting = requests.get(deviceId);
+            if (waiting == null) {
+                return;
+            }
+            GattRequest next = waiting.poll();
+            while (next != null && !next.start.getAsBoolean()) {
+                tellFailure(next, BleResult.fail(ErrorResults.ERROR_SYSTEM));
+                next = waiting.poll();
+            }
+            if (next == null) {
+                requests.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request under way and fails every waiting one with no connection.
+     */
+    private void dropRequests(String deviceId) {
+        Deque<GattRequest> dropped;
+        synchronized (requests) {
+            dropped = requests.remove(deviceId);
+        }
+        if (dropped == null) {
+            return;
+        }
+        for (GattRequest request : dropped) {
+            tellFailure(request, BleResult.fail(ErrorResults.ERROR_NO_CONNECTION));
+        }
+    }
+
+    private void tellFailure(GattRequest request, BleResult failure) {
+        if (request.callback != null) {
+            main.post(() -> request.callback.onWriteFailure(failure));
+        }
+    }
+
+    /**
+     * Asked before a write is queued, so an impossible one fails at once and not after its wait.
+     */
+    private static boolean writable(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
     }
 
     private BluetoothAdapter adapter() {
@@ -388,6 +497,10 @@
         found.clear();
         busy.clear();
         packetWrites.clear();
+        // Waiting requests go the same way as the packet writes, without a word to their callbacks.
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     @Override
@@ -624,8 +737,11 @@
         if (characteristic == null) {
             return BleResult.fail(ErrorResults.ERROR_NO_CHARACTERISTIC);
         }
-        // A refused read fails now; an accepted one answers later in onCharacteristicRead.
-        if (!gatt.readCharacteristic(characteristic)) {
+        // An unreadable characteristic fails now even when the read would have to wait, since the
+        // listener cannot be told of a refusal later. An accepted read answers in
+        // onCharacteristicRead, after the requests before it.
+        boolean readable = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        if (!readable || !submit(deviceId, () -> gatt.readCharacteristic(characteristic), null)) {
             return BleResult.fail(ErrorResults.ERROR_NOT_SUPPORTED);
         }
         // Carries back the ids with no value yet.
@@ -657,7 +773,9 @@
         }
         // The whole value goes as one write, with no splitting and no packet entry, so its
         // acknowledgement reaches the general listener.
-        if (!writePacket(gatt, characteristic, key(deviceId, serviceId, characteristicId), bytes)) {
+        String key = key(deviceId, serviceId, characteristicId);
+        if (!writable(characteristic)
+                || !submit(deviceId, () -> writePacket(gatt, characteristic, key, bytes), null)) {
             return BleResult.fail(ErrorResults.ERROR_NOT_SUPPORTED);
         }
         return BleResult.ok(null, false);
@@ -687,12 +805,18 @@
             packets.add(bytes);
         }
         String key = key(deviceId, serviceId, characteristicId);
-        // Stored before the first write so its acknowledgement finds it; it replaces any earlier
-        // entry for the same key.
-        packetWrites.put(key, new PacketWrite(packets, callback));
-        // The first packet leaves the list here; onCharacteristicWrite sends the rest.
-        if (!writePacket(gatt, characteristic, key, packets.remove(0))) {
+        BooleanSupplier start = () -> {
+            // Stored only when this write's turn comes, so it never replaces the entry of a write
+            // still going on, and before the first packet so its acknowledgement finds it.
+            packetWrites.put(key, new PacketWrite(packets, callback));
+            // The first packet leaves the list here; onCharacteristicWrite sends the rest.
+            if (writePacket(gatt, characteristic, key, packets.remove(0))) {
+                return true;
+            }
             packetWrites.remove(key);
+            return false;
+        };
+        if (!writable(characteristic) || !submit(deviceId, start, callback)) {
             return BleResult.fail(ErrorResults.ERROR_NOT_SUPPORTED);
         }
         return BleResult.ok(null, false);
@@ -730,10 +854,14 @@
         // Indication is switched on where the characteristic supports it, notification otherwise;
         // turning off writes the same disable value either way.
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-        descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The outcome of the descriptor write arrives later in onDescriptorWrite.
-        if (!gatt.writeDescriptor(descriptor)) {
+        byte[] setting = !enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // The value is set only when the write's turn comes, so waiting switches of the same
+        // descriptor keep their own. The outcome arrives later in onDescriptorWrite.
+        if (!submit(deviceId, () -> {
+            descriptor.setValue(setting);
+            return gatt.writeDescriptor(descriptor);
+        }, null)) {
             return BleResult.fail(ErrorResults.ERROR_NOT_SUPPORTED);
         }
         return BleResult.ok(null, false);
